When a reader taps collect or follow on an article, the screen has to flip the state and bump the matching count by hand. The collect count sits on the article and the follow count sits on its author. Both are strings and both flags are raw ints, so every caller repeats the same parsing and sign logic. Each copy can drift, crash on text that is not a number, or push a count below zero. The article details should be able to answer "collected?" and "followed?" as booleans. They should also change either state in one call and keep the related count consistent.

Today Detail is a plain bean. is_collect and is_follow are ints that the class passes through untouched; the is_collect comment says outright that it is not limited to 0 and 1. The counts they relate to are strings: collect_num lives on Detail, while the follower count lives on Author as follow_num. That split is deliberate and documented, since Author has no follow flag at all. The catch is that one user action touches two objects. Following an author means changing is_follow on the Detail and follow_num on its Author.

So when a screen reacts to a collect tap, it calls setIs_collect with some value. Then it parses getCollect_num with Integer.parseInt, adds or subtracts one and writes the string back. The existing comment warns that parseInt throws NumberFormatException on null or non-numeric text. A count such as "1.2k" or a missing value therefore crashes the naive version, and un-collecting at "0" yields "-1". The follow case has one more trap: the author may not be set, so the count update also needs a null check. This is logic about the article's own state, so it belongs on Detail rather than in each observer that receives one.

I want four things on Detail: isCollected and isFollowed as boolean views of the flags, and setCollected and setFollowed that change a state together with its count. I leave getIs_collect, setIs_collect, getIs_follow and setIs_follow exactly as they are. The JSON mapping and any caller that wants the raw int keep working; the response still arrives through the same getArticleDetail call and gets cast to Detail the same way.

For the boolean view I treat any non-zero value as true. The class explicitly does not limit the flag to 0 and 1, so testing for equality with 1 would call a value of 2 "not collected". Non-zero is the reading that cannot misclassify a truthy server value. When the setters change the state, they write a clean 1 or 0.

The setters only act when the requested state differs from the current one. If the state already matches, they return without touching the flag or the count. That makes a repeated tap, or a refresh that re-applies the same state, harmless. Without that guard, calling setCollected(true) twice would count the same collection twice. One consequence is that a raw 2 stays 2 after setCollected(true), because it already reads as collected. I think leaving it alone is right.

For the counts I add one private static helper, shiftCount, that takes the current string and a delta of plus or minus one. It returns null for null and returns the original string unchanged when Integer.parseInt rejects the trimmed text. Otherwise it returns String.valueOf of the shifted value clamped with Math.max at zero. Leaving unparseable text alone is the conservative choice. A display string like "1.2k" is the server's own rounding and I cannot adjust it by one without guessing. The flag still flips, so the button state is right even when the number cannot be touched. I keep the helper private because nothing outside the class needs it. I make it static because it reads no instance state and is shared by both setters.

I considered putting the count logic on Author as its own increment method. But Author has no notion of following, and Detail already has to reach into it. A follow_num bump on Author would still need a caller to pair it with the flag change on Detail, which is the exact pairing this is meant to remove. Keeping both halves inside Detail.setFollowed means the pairing is written once. setFollowed uses the existing getFollow_num and setFollow_num and skips the count entirely when author is null.

Some examples under the new lines. A detail with is_collect 0 and collect_num "12" gets setCollected(true): is_collect becomes 1 and collect_num becomes "13". With the present code the same result needs the caller's own parse and write, and there is no method to call. With is_collect 1 and collect_num "0", setCollected(false) gives is_collect 0 and collect_num "0" rather than "-1". With is_follow 1 and an author whose follow_num is "5", setFollowed(false) gives is_follow 0 and follow_num "4". If follow_num were "1.2k", it would stay "1.2k" while is_follow still drops to 0.

No field is added, renamed or retyped. The Gson mapping and the set of fields that Java serialization writes stay the same. The new public methods follow bean naming, so anything that introspects getters and setters would see "collected" and "followed" properties. Gson works on fields, so the response parsing is unaffected.

Several comments need updating. The header comment says the states are ints; it should also say Detail can flip them while keeping the counts in step. The is_collect comment should say how isCollected reads the raw value. The collect_num comment should say setCollected adjusts it only when it is a plain integer. The is_follow comment should say setFollowed updates the author's follow_num. The Author class comment compares it with AuthorInfoEntity.Info; it should now mention that its follow_num is adjusted from Detail.

Tests should pin down several cases. Collect and uncollect should move a numeric count by one in each direction. A repeated call with the same state should change nothing. Zero should clamp rather than go negative. Null and non-numeric counts should pass through untouched while the flag still changes. setFollowed should work with a null author, updating only the flag. A raw flag of 2 should report as collected and be left alone by setCollected(true). Surrounding whitespace in a count such as " 7 " should be accepted and normalised to "8", since the helper trims before parsing.

@@ -2,6 +2,8 @@
  * Wraps one article's details together with the envelope fields inherited from BaseEntity: data
  * holds a Detail, which in turn holds an Author. The nested classes are plain mutable beans;
  * counts and the release time are strings, while the collected and followed states are ints.
+ * Detail can also flip the collected and followed states as booleans, keeping collect_num and the
+ * author's follow_num in step.
  * Because BaseEntity, Detail and Author all implement Serializable, a filled entity can go through
  * Java serialization as one graph.
  */
@@ -33,16 +35,19 @@
         private String type;
         /**
          * An int flag; this class does not limit it to 0 and 1, so callers see the raw value.
+         * isCollected treats any non-zero value as collected.
          */
         private int is_collect;
         /**
          * Counts are Strings, so any arithmetic needs parsing first, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. setCollected adjusts it by one only
+         * when it holds a plain integer and leaves it untouched otherwise.
          */
         private String collect_num;
         /**
          * The follow state lives on the Detail itself; Author has no follow flag, only a
-         * follow_num count.
+         * follow_num count. setFollowed flips this flag and adjusts that count on the author, if
+         * one is set.
          */
         private int is_follow;
         private String title;
@@ -91,6 +96,27 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Returns true when is_collect holds any non-zero value.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Marks the article as collected or not. When the state actually changes, is_collect
+         * becomes 1 or 0 and collect_num moves by one in the same direction, never below zero.
+         * A collect_num that is null or not a plain integer is left as it is. Setting the state
+         * the article already has changes nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_num = shiftCount(collect_num, collected ? 1 : -1);
+        }
+
         public String getCollect_num() {
             return collect_num;
         }
@@ -107,6 +133,28 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Returns true when is_follow holds any non-zero value.
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Marks the author as followed or not. When the state actually changes, is_follow becomes
+         * 1 or 0 and, if an author is set, its follow_num moves by one in the same direction,
+         * never below zero. A follow_num that is null or not a plain integer is left as it is.
+         */
+        public void setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            is_follow = followed ? 1 : 0;
+            if (author != null) {
+                author.setFollow_num(shiftCount(author.getFollow_num(), followed ? 1 : -1));
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -201,13 +249,31 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * Returns count moved by delta and clamped at zero, or count unchanged when it is null or
+         * not a plain integer.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0, value + delta));
         }
     }
 
     /**
      * Has the same five string fields as AuthorInfoEntity.Info but no is_follow, and unlike Info
      * it is Serializable. The two classes are not related by type, so converting between them
-     * means copying field by field.
+     * means copying field by field. Its follow_num is adjusted by Detail.setFollowed when the
+     * follow state changes.
      */
     public static class Author implements Serializable {
         private String id;
